On the sign-in form, the email field opens the plain default keyboard, while the password field and the settings form's email field both ask for a suited keyboard. Users typing their address should get the email keyboard there too, as they already do in settings.

In the sign-in branch the email field is drawn by `TextFields.outlinedTextField` with `null` in the keyboard-options position. The comment above the password keyboard says so outright: only the password field gets keyboard settings, and the email field passes none. The settings branch of the same class builds `new KeyboardSettings(6, 123)` for its email field. So the same kind of input gets an email keyboard in one form and a generic one in the other. That is a small gap, but it is the first field a user touches.

I build the same `KeyboardSettings(6, 123)` value for the sign-in email field and pass it in the keyboard slot. I reuse the settings email's values rather than inventing new ones, so both email fields behave alike. I also leave the password's `KeyboardSettings(7, 123)` alone. The `KeyboardSettings.Companion` and `KeyboardKind.Companion` touches now happen before the email keyboard is built. The later copies in the password section then become redundant, so I drop them there, and I rewrite the comment that claims the email field passes none.

Passing a non-default argument means the call's bookkeeping ints must change with it. Other calls in this file show the pattern. The password call, which passes a keyboard, has a second flags value of 12779520. The email call has 12582912, a difference of 196608. The settings first-name and email calls differ by the same 196608. The settings default masks, 8388536 without a keyboard and 8355768 with one, show that the keyboard's default bit is 32768. So the sign-in email call goes from flags 12582912 and mask 6160048 to flags 12779520 and mask 6127280. Everything else stays put: value, updater, modifier, enabled state, label, icon, shape and the remembered-slot order.

Take an example. Today, focusing the sign-in email field opens a default text keyboard. After the change it opens a keyboard of kind 6, the same one the settings email field shows. The password field still gets kind 7, and the submit logic is untouched: "a@b" with password "   " still leaves canSubmit false. A UI test should check that the sign-in email field reports an email keyboard type and that typing still updates the email state.

@@ -150,6 +150,11 @@
                     // Every input and the submit button are disabled while the auth state is
                     // LoginLoading, so no second sign-in can start during one in flight.
                     boolean emailEnabled = !(loginViewModel.currentState() instanceof LoginLoading);
+                    KeyboardSettings.Companion.getClass();
+                    KeyboardKind.Companion.getClass();
+                    // The email field asks for the same email keyboard as the settings form's
+                    // email field.
+                    KeyboardSettings emailKeyboard = new KeyboardSettings(6, 123);
                     RoundedShape emailShape = Shapes.rounded(12.0f);
                     UiModifier emailModifier = LayoutHelpers.paddingEdges(SizeModifiers.fillWidth(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     // The remembered slots are read in call order. The updater is built only when
@@ -160,16 +165,14 @@
                         emailUpdater = new StateUpdater(email, 9);
                         composer.updateRememberedValue(emailUpdater);
                     }
-                    TextFields.outlinedTextField(emailValue, (Function1) emailUpdater, emailModifier, emailEnabled, false, null, SignInContent.emailLabel, null, SignInContent.emailLeadingIcon, null, null, null, null, true, 0, 0, emailShape, null, composer, 102236592, 12582912, 6160048);
+                    TextFields.outlinedTextField(emailValue, (Function1) emailUpdater, emailModifier, emailEnabled, false, null, SignInContent.emailLabel, null, SignInContent.emailLeadingIcon, null, null, emailKeyboard, null, true, 0, 0, emailShape, null, composer, 102236592, 12779520, 6127280);
                     MutableState password = this.secondState;
                     String passwordValue = (String) password.getValue();
                     // A new PasswordMask is made on each pass and passed so that the password
                     // field hides its text.
                     PasswordMask passwordMask = new PasswordMask();
-                    KeyboardSettings.Companion.getClass();
-                    KeyboardKind.Companion.getClass();
-                    // Only the password field gets these keyboard settings; the email field passes
-                    // none.
+                    // The password field gets its own keyboard kind, distinct from the email
+                    // field's.
                     KeyboardSettings passwordKeyboard = new KeyboardSettings(7, 123);
                     boolean passwordEnabled = !(loginViewModel.currentState() instanceof LoginLoading);
                     RoundedShape passwordShape = Shapes.rounded(12.0f);
